The start-flow tests spell out the same checks several times over. The "which screen was opened next" check is written out three times, twice followed by the same "and the splash is finishing" assertion. Reading the splash's private AdMob ad by reflection, with its cast, appears twice. This makes the tests long and easy to let drift apart. When no activity was started at all, the current lines also fail with a bare NullPointerException rather than a clear assertion message. The checks should be stated once and shared, with an explicit failure message when nothing was started.

The test class walks the start flow: splash, then how-to-use, then the main screen. Each step is confirmed by asking the Robolectric shadow of the current activity for its next started intent and comparing the component's class name with an expected class. In the first test this is done through a local `next`. In the failure-path test it is done inline in one long chained expression. In the how-to-use test it is done through a local `main`, which is then also used to read the `showSmallTuto` extra. Both splash tests follow the class check with `assertTrue(splash.isFinishing())`.

The same kind of repetition exists for the AdMob ad. The splash keeps it in a private field `admobInterAd` on its `inter` object. The tests read it with `(InterstitialAd) field(splash.inter, "admobInterAd")`, once into a local and once inline inside an `assertNull`, where the cast needs an extra pair of parentheses to read `.request` from the result. The explanation of why reflection is used sits as a comment above only the first of the two reads.

There is also a weak spot in the class check itself. `getNextStartedActivity()` returns null when nothing was started. All three places immediately call `getComponent()` on the result. If a regression stopped the splash from moving on, the test would fail with a NullPointerException inside the assertion line, not with a message saying that no activity was started. That is a real diagnostic gap. Folding the check into one place lets me close it once for all callers.

I want three small static helpers next to `field`. The first is `nextStarted(Activity from, Class<?> expected)`. It fetches the next started intent, asserts it is not null with the message "no activity started", asserts the class name, and returns the intent so that the how-to-use test can still read its extras. The second is `assertSplashMovedOn(splashScreen splash)`. It calls `nextStarted(splash, howToUseActivity.class)` and then asserts that the splash is finishing. The third is `admobAd(splashScreen splash)`. It returns the cast reflective read and carries the comment explaining that the ad is private and is read to inspect the last request it loaded.

I considered one helper that always asserts finishing as well. The how-to-use test does not check that how-to-use finishes after Start, and adding that assertion would change what the test claims, not just how it is written. Keeping `nextStarted` separate from the splash-specific helper avoids inventing new behaviour. The splash helper only bundles the pair of assertions that both splash tests already make, in the same order.

I also thought about going one level further and hiding `getNetworkExtrasBundle(AdMobAdapter.class)` behind a helper. The first test reads `getString("npa")` from it and the second asserts it is null. A helper would have to name the bundle's type, and I would rather not assume the stub library's return type beyond what the file already relies on. The call is short enough to leave as it stands once the ad is obtained through `admobAd`.

I am not changing `field` itself. PlayerTest calls `StartTest.field(builder.get(null), "mNotificationOpenedHandler")`, so its name, static-ness, package visibility and signature must stay as they are. Its javadoc about only seeing fields declared on the runtime class also stays true. The new helpers are static and package-visible in the same way, so other tests could reuse them later, but nothing depends on them yet.

The parameter type of `nextStarted` is `android.app.Activity`, which needs a new import. `shadowOf` already accepts activities, since it is called on `splash` and `howToUse` today. For the expected class I use `Class<?>` rather than `Class<? extends Activity>`, because I only need `getName()`, and this way I make no assumption about the exact inheritance of `MainActivity`. `Intent` stays imported because `nextStarted` returns it and the how-to-use test keeps the `main` local.

Ordering inside the first test matters. The npa assertion, the comment about the stub's show clearing the loaded flag, and `assertFalse(ad.isLoaded())` stay before the splash check, exactly as now. Only the reflective read becomes `admobAd(splash)` and the three lines of the next-activity check collapse into `assertSplashMovedOn(splash)`. The second splash built after `prefloader.SavePref("adsPerso", "1", App.c())` still asserts that `admobAd(splash).request.getNetworkExtrasBundle(AdMobAdapter.class)` is null. The failure-path test keeps calling `splash.inter.onFail.onCallback()` by hand and then asserts through the helper.

Take the failure-path test as an example. Today the splash is created and its fail callback invoked. The shadow returns an intent for `howToUseActivity`, its class name equals `howToUseActivity.class.getName()`, and `isFinishing()` is true, so the test passes. With the helper the same intent is fetched, the not-null check passes, the class name matches, and finishing is true, so it passes identically. Now suppose the callback stopped starting anything. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. With the helper the test fails on the assertion "no activity started", which points straight at the cause.

For the how-to-use test, clicking `R.id.start` starts `MainActivity` with `showSmallTuto` true. Both before and after, the class name matches and `main.getBooleanExtra("showSmallTuto", false)` is true. The only difference is that a missing intent would now fail with a message instead of a null dereference on `main.getComponent()`. The rest of that test, covering the kept `facebookInterAd`, the pause and resume, `idle()` and the replacement check, is untouched.

Nothing is loosened. Every existing assertion still runs, with the same expected values and in the same order, and one assertion is added. No behaviour of the app under test is touched, and the reflective field names stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Asserts that the next activity started by from is of the expected class and returns its
+     * intent, so that callers can also check its extras.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that the splash has opened how-to-use and is finishing. */
+    static void assertSplashMovedOn(splashScreen splash) {
+        nextStarted(splash, howToUseActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The splash's AdMob ad. It is private, so it is read by reflection to inspect the last
+     * request it loaded.
+     */
+    static InterstitialAd admobAd(splashScreen splash) throws Exception {
+        return (InterstitialAd) field(splash.inter, "admobInterAd");
+    }
+
+    /**
      * The splash stores the slots, shows the loaded AdMob ad of slot 1 (non-personalized while
      * adsPerso is not 1) and opens how-to-use once it is closed.
      */
@@ -54,22 +80,18 @@
         // Slot 1 is served by AdMob and slot 2 by Audience Network.
         assertFalse(adsManager.isInterFacebook(1));
         assertTrue(adsManager.isInterFacebook(2));
-        // The AdMob ad is private, so it is read by reflection to inspect the last request it
-        // loaded.
-        InterstitialAd ad = (InterstitialAd) field(splash.inter, "admobInterAd");
+        InterstitialAd ad = admobAd(splash);
         assertEquals("1", ad.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         // Not loaded any more because the stub's show clears the flag. Its posted onAdClosed is
         // what started how-to-use.
         assertFalse(ad.isLoaded());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(howToUseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSplashMovedOn(splash);
 
         // With adsPerso set to "1", the new splash's request carries no AdMob extras bundle, that
         // is, no npa flag.
         prefloader.SavePref("adsPerso", "1", App.c());
         splash = Robolectric.buildActivity(splashScreen.class).setup().get();
-        assertNull(((InterstitialAd) field(splash.inter, "admobInterAd")).request.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(admobAd(splash).request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     /**
@@ -80,8 +102,7 @@
     public void failedSplashAdOpensHowToUse() {
         splashScreen splash = Robolectric.buildActivity(splashScreen.class).create().get();
         splash.inter.onFail.onCallback();
-        assertEquals(howToUseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertSplashMovedOn(splash);
     }
 
     /**
@@ -94,8 +115,7 @@
         ActivityController<howToUseActivity> controller = Robolectric.buildActivity(howToUseActivity.class).setup();
         howToUseActivity howToUse = controller.get();
         howToUse.findViewById(R.id.start).performClick();
-        Intent main = shadowOf(howToUse).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(howToUse, MainActivity.class);
         // The main screen is asked to show the small tutorial.
         assertTrue(main.getBooleanExtra("showSmallTuto", false));
 
